The game-over screen can vanish before anyone sees the result. It counts as done on any frame in which the screen is touched. A finger still down from the last moments of play, or a tap made just as the match ends, skips the score and the won/tied/lost message straight away.

The result should stay up for a short minimum time, about a second by default. Callers should be able to choose a different time. Leaving the screen should need a fresh touch, one that starts after the finger has been lifted. The "Touch to return." prompt should only appear once a touch will actually work.

Today `update` sets `isDone` to whatever `app.getInput().isTouched()` reports for the current frame. The comment above that line already admits the consequence: a touch still held when this screen appears ends it on its first update. The screen builds everything in the constructor, plays the boo sound, and can then be dismissed before a single frame of the result has been read. In a touch game the last input of the match is very likely a finger on the screen, so this is the normal case rather than a corner case.

There are two separate ways the screen gets skipped. The first is a touch that began during play and is still held. The second is a quick tap that lands in the first instant after the screen appears, usually because the player is still tapping at the game. A minimum display time on its own does not cover the first case. If the finger is simply kept down past the timer, the screen would close the moment the timer runs out, and the player would still have seen almost nothing. Requiring a release on its own does not cover the second case. So I want both: a touch only counts if it begins after the minimum time has passed, which means the finger has to be up at some point once the screen is ready.

I model this with three new pieces of state. `minDisplaySeconds` is fixed per instance. `shownSeconds` accumulates the frame delta in `update`. An `armed` flag becomes true the first time `update` sees no touch while the screen is ready, and it stays true afterwards. `isDone` then becomes `armed && touched`.

That keeps the existing per-frame character of `isDone`. It is still recomputed every update and still follows the touch state once armed. It does not latch. Whatever `PhilGame` does when it sees `isDone` keeps working as it does now, only later. I deliberately do not turn `isDone` into a one-way flag, because that would be a second behavioural change the task does not ask for.

For time I use `app.getGraphics().getDeltaTime()`. The file already reaches the graphics object through `app.getGraphics()` in `render`, and delta time is the natural libgdx source for "how long has this screen been up". Counting frames would be the alternative, but it would make the delay depend on frame rate. Storing a wall-clock timestamp in the constructor would also work. However, the delay would then include the time spent loading the textures, font and sound in that same constructor, and the player would see less of the result on slow devices.

One edge case follows from using delta time. The first delta after this screen is created may be large, because the constructor does file loading. That can shorten the visible delay on the first frame. I accept this. The arming rule still protects against the held-finger case regardless of how fast the timer runs, and the timer only needs to be roughly right.

The existing three-argument constructor is what `PhilGame` calls and what `RulesTest` uses with `"2,2"`. It has to keep its signature. I turn it into a delegation to a new four-argument constructor, passing a public default of one second, `DEFAULT_MIN_DISPLAY_SECONDS`. The four-argument version does all the work the old one did, in the same order: sound, textures, font, score parsing, `boo_sound.play()` and `showPromo`. The only new step is storing the delay first. The parsing comments about `ArrayIndexOutOfBoundsException` and `NumberFormatException` stay true, because the parsing lines do not change.

The delay value needs sanitising. Negative values make no sense and I treat them as zero. NaN is the trap. `Math.max(0.0f, NaN)` yields NaN, and `shownSeconds >= NaN` is always false, which would make the screen impossible to leave. So I write the guard as `minDisplaySeconds > 0.0f ? minDisplaySeconds : 0.0f`. That maps both negatives and NaN to zero in one comparison. Positive infinity passes through and would keep the screen up forever. I treat that as the caller's explicit choice rather than silently changing it.

The prompt is the visible half of the feature. Showing "Touch to return." while touches are being ignored would tell the player something false. So I wrap the prompt in a check of a small private `isReady()` helper, which returns `shownSeconds >= minDisplaySeconds`. The prompt keeps its exact text, its x of 240 minus half the text width, and its y of `(height - width) / 4`. Only its visibility changes.

The old code reused one `text` local for both the prompt and the result block. Since the prompt now lives inside an `if`, it gets its own `prompt` local. The result block starts with a fresh `String text = "Game Over.\n\n"`. The won/tied/lost branches and the `drawMultiLine` call are untouched.

I also have to mend two comments that the change makes false. The class comment says the screen is done on any frame in which it is touched. The comment in `update` describes the held-touch behaviour as what happens. Both need to describe the new rule instead. The comment about the prompt's position stays accurate, so it moves into the block unchanged.

To check the behaviour concretely, take the default of one second at roughly 60 frames a second, where each delta is about 0.0167, and a finger held down from gameplay. Under the present lines, the first `update` sees `isTouched()` true and sets `isDone` to true, so the screen is gone after at most one frame. Under the new lines, the first update adds the delta and finds `isReady()` false, so `armed` stays false and `isDone` is false. This holds for about sixty updates whatever the finger does. Once ready, if the finger is still down, `isDone` stays false. The first frame with the finger up sets `armed`, and the next touch makes `isDone` true.

With `minDisplaySeconds` of zero, `isReady()` is already true before the first update, so the prompt is drawn from the very first render. A held finger still has to lift once, which alone fixes the comment's complaint. A fresh tap after that ends the screen as quickly as today.

A test should pin several things. The three-argument constructor must still construct and render with `"2,2"`. In that render, with no update yet and the default delay, the prompt is hidden. A touch held from the first update never sets `isDone` until a release has been seen after the delay. A fresh touch after the delay sets it. A NaN or negative delay behaves like zero rather than locking the screen. Those cases cover the arming rule, the timer and the sanitising, which are the three places this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match result. The constructor parses the "player,enemy" score string once into
  * a display string and a won, tied or lost result, then plays a sound. Each render draws the
- * stretched field, the game-over image and the result text. The screen is done on any frame in
- * which the screen is touched.
+ * stretched field, the game-over image and the result text. Touches are ignored until the result
+ * has been shown for a minimum time; after that, the screen is done on any frame in which it is
+ * touched, provided the finger has been lifted at least once since the screen became ready.
  */
 package com.prirafen.defend.screens;
 
@@ -38,8 +39,33 @@
 	private boolean showPromo;
 	private boolean youTied;
 	
+	/**
+	 * Seconds the result stays on screen before a touch can end it, used by the constructor that
+	 * takes no delay.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.0f;
+	
+	private final float minDisplaySeconds;
+	private float shownSeconds = 0.0f;
+	/**
+	 * Set once no touch is seen while the screen is ready, so a touch held from gameplay has to be
+	 * lifted before it can end the screen.
+	 */
+	private boolean armed = false;
+	
 	public GameOver(Application app, String score, PhilGame pg) 
 	{
+		this(app, score, pg, DEFAULT_MIN_DISPLAY_SECONDS);
+	}
+	
+	/**
+	 * @param minDisplaySeconds seconds the result is shown before a touch is accepted. Zero, 
+	 *        negative values and NaN all accept the first fresh touch straight away.
+	 */
+	public GameOver(Application app, String score, PhilGame pg, float minDisplaySeconds) 
+	{
+		// Written as a comparison so that NaN also falls back to zero instead of never being reached.
+		this.minDisplaySeconds = minDisplaySeconds > 0.0f ? minDisplaySeconds : 0.0f;
 
 		spriteBatch = new SpriteBatch();
 		boo_sound = app.getAudio().newSound(app.getFiles().getFileHandle("data/game_over_boo.ogg", Files.FileType.Internal));
@@ -87,6 +113,14 @@
 	{
 		return isDone;
 	}
+	
+	/**
+	 * True once the result has been shown for the minimum time.
+	 */
+	private boolean isReady()
+	{
+		return shownSeconds >= minDisplaySeconds;
+	}
 
 	@Override
 	public void render(Application app, float width, float height) 
@@ -113,13 +147,17 @@
 		spriteBatch.draw(gameOverTexture, (width - 256.0f)/2.0f, height/4, 256, 256,
 				0, 0, 256, 256, false, false);
 		
-		String text = "Touch to return.";
-		float fontwidth = font.getBounds(text).width;
-		// The text is centred on x = 240 whatever the width; y is (height - width) / 4, which is
-		// 80 for an 800x480 portrait screen.
-		font.draw(spriteBatch, text, 240 - fontwidth / 2, (height - width) / 4);
+		// The prompt only appears once a touch can end the screen.
+		if(isReady())
+		{
+			String prompt = "Touch to return.";
+			float fontwidth = font.getBounds(prompt).width;
+			// The text is centred on x = 240 whatever the width; y is (height - width) / 4, which is
+			// 80 for an 800x480 portrait screen.
+			font.draw(spriteBatch, prompt, 240 - fontwidth / 2, (height - width) / 4);
+		}
 		
-		text = "Game Over.\n\n";
+		String text = "Game Over.\n\n";
 		if(youWon) 
 			text += "You won!\n\n";
 		else if(youTied)
@@ -136,8 +174,15 @@
 	@Override
 	public void update(Application app) 
 	{
-		// Follows the touch state of the current frame, so a touch still held when this screen
-		// appears ends it on its first update.
-		isDone = app.getInput().isTouched();
+		shownSeconds += app.getGraphics().getDeltaTime();
+		boolean touched = app.getInput().isTouched();
+		// A touch only counts if it starts after the screen is ready, so a touch still held when
+		// this screen appears, or held past the minimum time, has to be lifted first.
+		if(!touched && isReady())
+		{
+			armed = true;
+		}
+		// Once armed, this follows the touch state of the current frame as before.
+		isDone = armed && touched;
 	}
 }
